Connecting a color space to itself still runs every color through the full decode, matrix and encode path, so converting a color into its own space can drift by rounding instead of returning it unchanged. A destination whose matrix cannot be inverted, or any other degenerate setup, quietly produces a transform full of NaN or infinite coefficients, and every later conversion returns garbage. Same-space connections should leave colors untouched, and a connector that cannot convert should be rejected when it is built.

The constructor builds a 3x3 `transform` in one of two ways. When the white points match, it multiplies `destination.fromXyz` by `source.toXyz`. Otherwise it adapts both sides to the reference white and, for the destination, inverts an adapted `toXyz`. `convert` then applies `source.eotf`, multiplies by `transform`, applies `destination.oetf` and packs the result with `ComposeHelper.createColor`. Nothing treats a space connected to itself as a special case, and nothing checks what the matrix math produced.

The first gap is the same-space connection. When `source == destination`, the matrix comes out close to identity but not exactly, since it is a product of two float matrices. On top of that, every channel goes through the eotf and then the oetf. Take a red channel of 0.5 in a space with a power-law curve. Today the round trip can come back a few ulps away from 0.5, so the packed long can differ from the input. Converting a color into the space it is already in should be a no-op. I make `convert` return `color` unchanged whenever `this.source == this.destination`. I also give the constructor an exact identity matrix for that case, so `transform` stays truthful for anyone who reads the public field. I compare references rather than specs. That matches how the connector is built and avoids claiming that two distinct but similar specs are interchangeable.

The second gap is a degenerate matrix. If the destination's adapted `toXyz` is singular, for example an all-zero matrix, `NodeChainUtils.invert` probably yields infinite or NaN entries. That depends on how the helper divides by the determinant, which still has to be checked. The product with `adaptedSource` then carries those values into `transform`. Today the connector is built without complaint, and each `convert` call feeds NaN into `oetf` and `createColor`. The failure shows up far from its cause. I check the finished `result` before assigning it. I reject anything that is null, not nine entries long, or holds a non-finite coefficient, using an `IllegalArgumentException` that names the offending index. An all-zero destination matrix therefore now fails at construction instead of producing NaN channels later. For ordinary, well-conditioned spaces the check passes and nothing changes.

I considered clamping or replacing NaN channels inside `convert`. That would hide a broken configuration behind plausible-looking colors, and it would cost work on every conversion. A single check at construction is cheaper and reports the problem where it starts. I also considered comparing white points or matrices to detect "the same space". That risks treating two genuinely different specs as equal, and the reference check is enough for the drift problem.

Edge cases: in the identity path, `convert` returns even NaN or out-of-range inputs exactly as given, which is the honest answer for a no-op. The validation loop runs after both the matching-white and adapted branches, so it covers the inverted-matrix path as well as plain multiplication. The identity branch comes before the white-point comparison, so it never applies adaptation data.

A test should check three things. Converting any long through a connector from a spec to itself returns the identical long. `transform` equals the exact identity in that case. A destination spec with a zero `toXyz` and a white point different from the reference makes the constructor throw `IllegalArgumentException` instead of yielding NaN colors.

@@ -15,7 +15,13 @@
         WhitePoint destinationWhite = destination.whitePoint;
         float[] destinationFromXyz = destination.fromXyz;
         float[] result;
-        if (NodeChainUtils.sameWhitePoint(sourceWhite, destinationWhite)) {
+        if (source == destination) {
+            // Connecting a space to itself is an exact identity; avoid float drift from the matrix product.
+            result = new float[]{
+                    1.0F, 0.0F, 0.0F,
+                    0.0F, 1.0F, 0.0F,
+                    0.0F, 0.0F, 1.0F};
+        } else if (NodeChainUtils.sameWhitePoint(sourceWhite, destinationWhite)) {
             result = NodeChainUtils.multiply(destinationFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.toXyz();
@@ -30,11 +36,26 @@
                             new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyz))
                     : destinationFromXyz, adaptedSource);
         }
+        if (result == null || result.length != 9) {
+            throw new IllegalArgumentException("Color space transform must be a 3x3 matrix");
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (!Float.isFinite(result[i])) {
+                // A singular destination matrix or degenerate white point leaves NaN/Infinity here,
+                // which would silently corrupt every converted color.
+                throw new IllegalArgumentException(
+                        "Color space transform has a non-finite coefficient at index " + i);
+            }
+        }
         this.transform = result;
     }
 
     @Override
     public final long convert(long color) {
+        if (this.source == this.destination) {
+            // Same space on both ends: the color is already correct, return it untouched.
+            return color;
+        }
         float red = ColorUtils.red(color);
         float green = ColorUtils.green(color);
         float blue = ColorUtils.blue(color);
